The payroll sub-menu always offers both payroll monitoring and payroll approval/cancellation. Some hub screens need to offer only monitoring, for example for users who may look at payroll records but not approve or cancel them. Today the only way to do that is a separate fragment. Callers should be able to choose, when they create this fragment, whether the approval/cancellation entry is offered. Existing callers must keep getting both items. When the entry is hidden, a stray selection of its id must not open the cancellation route.

Right now the static `IconCompatParcelizer(TransactionHubViewInitializationParameters)` factory does one thing. It puts the initialization parameters into a `Bundle` under "HubViewInitializationParameters" and returns the fragment. `read()` then builds the menu from a fixed pair of `RemoteActionCompatParcelizer` entries: the monitoring string first, then the approval-and-cancellation string. Its comment says both are always added. `write()` compares `menuModel.MediaBrowserCompat$ItemReceiver` against those two string ids and navigates to "cs//corporate/mntr/payroll/recordmonitor" or "cs//corporate/mntr/payroll/recordcancel" through `setAlignmentMode`. Nothing lets the caller narrow this menu. A screen that should offer monitoring only has no way to ask for it.

The natural place to carry such a choice is the arguments bundle the factory already fills. Arguments survive fragment recreation, so the choice holds after a configuration change without extra state handling. I plan to add a second static factory that takes a `boolean showApprovalCancellation`. It stores that value under a new private key next to the existing parcelable. The existing one-argument factory delegates to it with `true`. That keeps its signature and its result exactly as before: a fragment offering both items. The name stays `IconCompatParcelizer`. It is already overloaded against the no-argument instance method that returns the tag, and a two-parameter static is told apart by its parameter list just as the current one is. Callers that pass only the parameters compile and behave unchanged.

I could read the flag once in `onCreate` into a field, next to where `MediaBrowserCompat$MediaItem` is cleared. I don't know for certain when the base class calls `read()` relative to `onCreate`, and a field would also default silently if it were consulted early. So I prefer a small private helper, `isApprovalCancellationShown()`, that reads `getArguments()` on each call. It uses `Bundle.getBoolean(key, true)`, so a missing key means "shown". A null arguments bundle also means "shown", which covers a fragment built with the plain constructor. The answer is then the same whenever `read()` or `write()` runs, and the default keeps today's behaviour in every path that does not ask for the new option.

In `read()` the monitoring item stays first and is always added. The approval-and-cancellation item is added after it only when the helper says so. The order of the two items does not change when both are present. The comment above the list currently claims both are always added, so it has to be rewritten to describe the condition. The remark about the two-argument constructor with no third number still holds and stays.

`write()` needs a matching guard. If the item is hidden, the menu cannot normally produce its id. But `write()` is public, and a stale `RemoteActionCompatParcelizer` could still arrive carrying the cancellation string id. Without a guard it would navigate to the cancellation route that the caller asked to hide. I add `&& isApprovalCancellationShown()` to the `else if` condition. A hidden item's id then falls through like any other unmatched id, which the existing comment already says is ignored. I extend that comment to mention this case. The monitoring branch, the `WeakReference<BaseActivity>` cast of `getActivity()` and the route strings stay as they are.

Here are two concrete examples. A fragment from `IconCompatParcelizer(params)` gets `true` under the new key. `read()` returns two entries, monitoring then approval/cancellation, and `write()` with the cancellation id navigates to "cs//corporate/mntr/payroll/recordcancel", the same as today. A fragment from `IconCompatParcelizer(params, false)` gets a one-entry list containing only the monitoring item. In that fragment, `write()` with the monitoring id still navigates to "cs//corporate/mntr/payroll/recordmonitor", while `write()` with the cancellation id now does nothing. Under the present code there is no way to create that second fragment at all.

Edge cases are limited. The new key is private to this fragment and is only ever written by its own factory, so it cannot collide with the shared "HubViewInitializationParameters" key. The key is stored only in fragment arguments, so no server protocol or persisted format is involved. A saved-state restore brings the arguments back, and with them the choice. I am not adding an option to hide monitoring. A payroll sub-menu with no monitoring entry would reduce to one cancellation item, and nothing in this file suggests that combination is wanted.

A test should pin down these cases. First, the one-argument factory yields two items in the current order. Second, the `false` overload yields exactly one item whose id is the monitoring string. Third, a fragment with no arguments still yields both items. Fourth, with the item hidden, `write()` given the cancellation id triggers no navigation, while the monitoring id still does. The last check probably needs the activity or the navigation helper to be observable in the test harness, which still has to be checked.

The work touches four places. The class header gains the key constant and the factory pair, the helper goes after `onViewCreated`, and `read()` and `write()` each get the condition and corrected comments. Everything else in the fragment, including `onCreate` and the tag returned by the instance `IconCompatParcelizer()`, is left alone.

@@ -20,13 +20,29 @@
 public class TransactionHubPayRollFragment extends TransactionHubBaseFragment {
 
     /**
+     * Argument key that says whether the approval and cancellation item is offered. When the key
+     * is absent the item is shown, so fragments created without it keep both items.
+     */
+    private static final String ARG_SHOW_APPROVAL_CANCELLATION = "PayRollShowApprovalCancellation";
+
+    /**
      * Uses the same argument key as the checks-and-notes fragment. This static method shares its
      * name with the instance IconCompatParcelizer() below and is told apart only by its parameter.
+     * The fragment it returns offers both payroll items.
      */
     public static TransactionHubPayRollFragment IconCompatParcelizer(TransactionHubViewInitializationParameters initializationParameters) {
+        return IconCompatParcelizer(initializationParameters, true);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller hide the approval and cancellation item, for
+     * example for users who may only monitor payroll records.
+     */
+    public static TransactionHubPayRollFragment IconCompatParcelizer(TransactionHubViewInitializationParameters initializationParameters, boolean showApprovalCancellation) {
         TransactionHubPayRollFragment fragment = new TransactionHubPayRollFragment();
         Bundle args = new Bundle();
         args.putParcelable("HubViewInitializationParameters", initializationParameters);
+        args.putBoolean(ARG_SHOW_APPROVAL_CANCELLATION, showApprovalCancellation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,26 +60,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Reads the visibility of the approval and cancellation item from the arguments on each call,
+     * so the answer does not depend on when in the lifecycle read() or write() runs.
+     */
+    private boolean isApprovalCancellationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_APPROVAL_CANCELLATION, true);
+    }
+
     @Override
     public final ArrayList<RemoteActionCompatParcelizer> read() {
-        // Both items are always added, in this order, and both use the two-argument constructor
+        // The monitoring item is always added first. The approval and cancellation item follows
+        // unless the fragment was created with it hidden. Both use the two-argument constructor
         // with no third number.
         ArrayList<RemoteActionCompatParcelizer> menuList = new ArrayList<>();
 
         menuList.add(new RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cm_payroll_monitoring, 0));
-        menuList.add(new RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cm_payroll_approval_cancellation, 0));
+        if (isApprovalCancellationShown()) {
+            menuList.add(new RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cm_payroll_approval_cancellation, 0));
+        }
 
         return menuList;
     }
 
     @Override
     public final void write(RemoteActionCompatParcelizer menuModel) {
-        // An id that matches neither item is ignored. Both branches cast getActivity() to
-        // BaseActivity and pass only a route, with no input or output beans.
+        // An id that matches neither item is ignored, and so is the approval and cancellation id
+        // while that item is hidden. Both branches cast getActivity() to BaseActivity and pass
+        // only a route, with no input or output beans.
         if (R.string.ic_operation_corporate_cm_payroll_monitoring == menuModel.MediaBrowserCompat$ItemReceiver) {
             setAlignmentMode navigationHelper = new setAlignmentMode(new WeakReference<BaseActivity>((BaseActivity) this.getActivity()));
             navigationHelper.IconCompatParcelizer("cs//corporate/mntr/payroll/recordmonitor");
-        } else if (R.string.ic_operation_corporate_cm_payroll_approval_cancellation == menuModel.MediaBrowserCompat$ItemReceiver) {
+        } else if (R.string.ic_operation_corporate_cm_payroll_approval_cancellation == menuModel.MediaBrowserCompat$ItemReceiver
+                && isApprovalCancellationShown()) {
             setAlignmentMode navigationHelper = new setAlignmentMode(new WeakReference<BaseActivity>((BaseActivity) this.getActivity()));
             navigationHelper.IconCompatParcelizer("cs//corporate/mntr/payroll/recordcancel");
         }
